The broad-deck check can only say yes or no. When a component fails it, nobody can tell which broad threshold it missed. assess does not help either: once broad geometry fails, it goes on to the looser connector-backed thresholds and reports their reasons. A component that is one cell short of the broad footprint can come back as an active connector-backed deck with no hint of why it was not broad. I want a geometry-only broad check that names the first broad threshold a component misses. It should use the same reason vocabulary as assess, and the existing boolean results must stay exactly as they are.

Today the broad thresholds live in one boolean expression inside broadGeometryQualifies. It is a chain of comparisons joined by `&&`. It checks solid cells against MIN_SOLID_CELLS and the aperture count against 1 and MAX_APERTURE_CELLS. It checks the footprint against MIN_FOOTPRINT_CELLS, both spans against MIN_SPAN, density against MIN_FOOTPRINT_DENSITY, connected coverage against MIN_CONNECTED_SOLID_COVERAGE, and solid coverage against MIN_SOLID_COVERAGE. The public qualifies overloads build a Geometry and return `geometry != null && broadGeometryQualifies(geometry)`. The boolean is the only thing that comes out, so the information about which comparison failed is lost.

assess cannot stand in for a broad diagnostic. When broadGeometryQualifies is false, assess falls straight through to the connector-backed checks. Those checks use different limits: 10 solid cells, 4 apertures, a footprint of 12, spans of 3 with one long span of 4, density 0.45, connected coverage 0.85 and solid coverage 0.70. So the reason assess reports describes the connector-backed thresholds, not the broad ones. When the connector-backed path succeeds, there is no failure reason at all.

Here is a concrete case. Take 20 solid cells, 4 apertures, 20 connected, and a box from 0 to 4 on both axes. The footprint is 24, spans are 5 and 5, and the bounding area is 25. qualifies returns false because 24 is below MIN_FOOTPRINT_CELLS of 25. Now run assess with a traversable route. It goes through the connector-backed checks: 20 ≥ 10, 4 ≤ 4, 24 ≥ 12, spans fine, density 0.96, connected coverage 1.0, solid coverage about 0.83. It returns ACTIVE_CONNECTOR_BACKED_DECK. The answer I want for the broad question is TOO_SMALL_FOOTPRINT. Nothing in the class can produce that answer today.

I will add a public static method that takes the same seven geometry arguments as the second qualifies overload and returns a Reason. It returns INVALID_GEOMETRY when geometry() rejects the inputs. It returns ACTIVE_BROAD_DECK when every broad threshold is met. Otherwise it returns the first broad threshold that fails. It never looks at a connector, so it can never return CONNECTOR_NOT_TRAVERSABLE or ACTIVE_CONNECTOR_BACKED_DECK. I am reusing the existing Reason enum rather than adding a new one. The broad thresholds map one to one onto reasons that already exist, and a separate vocabulary would force callers to translate between two enums that mean the same thing.

To keep the two paths from drifting apart, I will move the broad comparisons into one private helper that returns the first failing Reason, or null when the geometry passes. broadGeometryQualifies then becomes `broadGeometryFailure(geometry) == null`. Both qualifies and the new diagnostic read from the same list of thresholds. If someone later tunes a threshold, both answers change together. I considered keeping the boolean expression and writing a parallel if-chain for the diagnostic, but then the two could disagree. Returning a richer result out of qualifies is not an option, because its boolean signature is public.

The helper needs a fixed order. I start with MISSING_APERTURE, so a component with no aperture gets the same reason it gets from assess, which checks apertures before the broad test. After that I follow the order assess uses for its connector-backed checks: TOO_FEW_SOLID_CELLS, APERTURE_TOO_LARGE, TOO_SMALL_FOOTPRINT, TOO_NARROW, TOO_SPARSE, TOO_FRAGMENTED, INSUFFICIENT_SOLID_COVERAGE. A caller comparing the broad reason with the connector-backed reason will then see the same ranking in both. The boolean result of broadGeometryQualifies cannot depend on this order. A conjunction is false exactly when at least one comparison fails, whichever one the helper reports.

Each `>=` in the old expression becomes a `<` early return in the helper. For integers and longs that is an exact negation. For the three double ratios it is exact as long as no NaN can occur. geometry() guarantees this: it requires 1 ≤ largestConnectedSolidCells ≤ solidCells, so solidCells and the footprint are at least 1. It also rejects inverted bounds, so both spans and the bounding area are at least 1. No ratio divides by zero, and the negated comparisons accept exactly the inputs the old ones rejected.

The two comments inside broadGeometryQualifies are still true. They move into the helper next to the comparisons they describe: the note that a footprint of at least 25 with spans of at least 5 gives an area of at least 25, and the note that apertures lower solid coverage. I will also extend the header comment so it mentions the broad diagnostic. I will add a short Javadoc to the Reason enum saying which reasons the geometry-only broad check can produce, and a sentence to the broad-threshold comment about the order in which failures are reported.

Here is the passing case under both versions. Take 18 solid cells, 7 apertures, 18 connected, and a box from 0 to 4 on both axes. The footprint is 25, the area 25, density 1.0, connected coverage 1.0 and solid coverage 0.72. Today qualifies returns true. After the change qualifies still returns true and the diagnostic returns ACTIVE_BROAD_DECK. Now change the apertures to 0 and keep 18 solid cells. Today qualifies is false. The diagnostic reports MISSING_APERTURE.

For edge cases, overflowing bounds still come out of geometry() as null, so the diagnostic reports INVALID_GEOMETRY, just as assess does. Negative counts and a connected count above the solid count take the same path. A 5 by 4 box fails on TOO_NARROW, but only after the solid, aperture and footprint checks have passed. A box of 4 by 10 with 30 solid and 5 aperture cells reaches TOO_NARROW, because spanX is 4.

Callers should see nothing different. The existing callers use assess with the solid count passed as the connected count, and couldQualifyWithConnector. Both go through broadGeometryQualifies, whose results are unchanged, so the active flag, confidence and reasons they get back are identical. The new method is purely additive, and no existing signature, constant or enum value changes.

A test should pin down several things. For a spread of inputs, qualifies must be true exactly when the diagnostic returns ACTIVE_BROAD_DECK. The 24-cell footprint example must give TOO_SMALL_FOOTPRINT while assess still gives ACTIVE_CONNECTOR_BACKED_DECK. A zero-aperture input must give MISSING_APERTURE. Inverted or overflowing bounds must give INVALID_GEOMETRY. One case per threshold should show the ordering: for instance, 17 solid cells with 9 apertures must report TOO_FEW_SOLID_CELLS rather than APERTURE_TOO_LARGE.

@@ -5,7 +5,9 @@
  * assess tries the broad path first, then the connector-backed thresholds in a fixed order, and
  * returns the first failing reason. The route's traversability is checked only after the geometry
  * passes. The qualifies overloads test only broad geometry, and couldQualifyWithConnector runs
- * assess with a traversable route, so only geometry decides.
+ * assess with a traversable route, so only geometry decides. broadGeometryReason reports which
+ * broad threshold a component misses, using the same Reason values as assess; it shares its
+ * threshold list with the qualifies overloads, so the two always agree.
  */
 package com.dorlezo.isocraft.occlusion;
 
@@ -19,6 +21,11 @@
 
     public enum Confidence { NONE, BROAD_DECK, CONNECTOR_BACKED_DECK }
 
+    /**
+     * Why a component was or was not admitted. The geometry-only broad diagnostic returns
+     * INVALID_GEOMETRY, ACTIVE_BROAD_DECK or one of the threshold reasons, never a connector
+     * reason.
+     */
     public enum Reason {
         ACTIVE_BROAD_DECK, ACTIVE_CONNECTOR_BACKED_DECK, INVALID_GEOMETRY,
         MISSING_APERTURE, APERTURE_TOO_LARGE, TOO_FEW_SOLID_CELLS, TOO_SMALL_FOOTPRINT,
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Broad-deck thresholds; every coverage ratio passes when it is at least its minimum. Example:
+     * Broad-deck thresholds; every coverage ratio passes when it is at least its minimum. A broad
+     * failure is reported in the same order as the connector-backed checks in assess. Example:
      * 18 solid plus 7 aperture gives a footprint of 25, and 18/25 = 0.72 meets 0.70.
      */
     public static final int MIN_SOLID_CELLS = 18;
@@ -88,6 +96,21 @@
             int minX, int maxX, int minZ, int maxZ) {
         Geometry geometry = geometry(solidCells, apertureCells, largestConnectedSolidCells, minX, maxX, minZ, maxZ);
         return geometry != null && broadGeometryQualifies(geometry);
+    }
+
+    /**
+     * Geometry-only diagnostic for the broad thresholds. Returns INVALID_GEOMETRY when the inputs
+     * are inconsistent, ACTIVE_BROAD_DECK when every broad threshold is met, and otherwise the
+     * first broad threshold that fails. No connector is consulted, so CONNECTOR_NOT_TRAVERSABLE
+     * and ACTIVE_CONNECTOR_BACKED_DECK are never returned. Agrees with qualifies: that overload
+     * is true exactly when this returns ACTIVE_BROAD_DECK.
+     */
+    public static Reason broadGeometryReason(int solidCells, int apertureCells, int largestConnectedSolidCells,
+            int minX, int maxX, int minZ, int maxZ) {
+        Geometry geometry = geometry(solidCells, apertureCells, largestConnectedSolidCells, minX, maxX, minZ, maxZ);
+        if (geometry == null) return Reason.INVALID_GEOMETRY;
+        Reason failure = broadGeometryFailure(geometry);
+        return failure == null ? Reason.ACTIVE_BROAD_DECK : failure;
     }
 
     /**
@@ -162,20 +185,33 @@
     }
 
     private static boolean broadGeometryQualifies(Geometry geometry) {
+        return broadGeometryFailure(geometry) == null;
+    }
+
+    /**
+     * First broad threshold the geometry misses, or null when it meets them all. The order
+     * matches the connector-backed checks in assess, after the aperture presence check. Each
+     * ratio denominator is at least 1 (see geometry()), so the negated comparisons are exact.
+     */
+    private static Reason broadGeometryFailure(Geometry geometry) {
+        if (geometry.apertureCells() < 1) return Reason.MISSING_APERTURE;
+        if (geometry.solidCells() < MIN_SOLID_CELLS) return Reason.TOO_FEW_SOLID_CELLS;
+        if (geometry.apertureCells() > MAX_APERTURE_CELLS) return Reason.APERTURE_TOO_LARGE;
+        if (geometry.footprint() < MIN_FOOTPRINT_CELLS) return Reason.TOO_SMALL_FOOTPRINT;
+        if (geometry.spanX() < MIN_SPAN || geometry.spanZ() < MIN_SPAN) return Reason.TOO_NARROW;
         // A footprint of at least 25 plus both spans of at least 5 means the bounding area is at
         // least 25, and the density check needs footprint/area >= 0.75.
-        return geometry.solidCells() >= MIN_SOLID_CELLS
-                && geometry.apertureCells() >= 1
-                && geometry.apertureCells() <= MAX_APERTURE_CELLS
-                && geometry.footprint() >= MIN_FOOTPRINT_CELLS
-                && geometry.spanX() >= MIN_SPAN && geometry.spanZ() >= MIN_SPAN
-                && (double) geometry.footprint() / geometry.boundingArea()
-                        >= MIN_FOOTPRINT_DENSITY
-                && (double) geometry.largestConnectedSolidCells() / geometry.solidCells()
-                        >= MIN_CONNECTED_SOLID_COVERAGE
-                // The footprint includes aperture cells, so apertures lower solid coverage.
-                && (double) geometry.solidCells() / geometry.footprint()
-                        >= MIN_SOLID_COVERAGE;
+        if ((double) geometry.footprint() / geometry.boundingArea()
+                < MIN_FOOTPRINT_DENSITY)
+            return Reason.TOO_SPARSE;
+        if ((double) geometry.largestConnectedSolidCells() / geometry.solidCells()
+                < MIN_CONNECTED_SOLID_COVERAGE)
+            return Reason.TOO_FRAGMENTED;
+        // The footprint includes aperture cells, so apertures lower solid coverage.
+        if ((double) geometry.solidCells() / geometry.footprint()
+                < MIN_SOLID_COVERAGE)
+            return Reason.INSUFFICIENT_SOLID_COVERAGE;
+        return null;
     }
 
     private static Geometry geometry(int solidCells, int apertureCells,
